Saving to the gallery has two problems. On Android Q and later, the new MediaStore row is visible as soon as it is inserted, while its bytes are still being copied. A gallery or another app can therefore show a half-written or empty file, and a failed copy leaves that file visible until the entry is removed. The MIME type is also guessed poorly. Any name containing ".gif" counts as a gif, upper-case extensions are missed, and JPEG, WebP and non-MP4 videos get the wrong type. An entry should only become visible once it is complete, and it should carry the type its name or source file implies.

Today `saveToMediaStore` builds one `ContentValues`, inserts it into the image or video collection, and then fills in the content. There are two branches. When the device is on Q or later and the app targets Q or later, the bytes go through `openOutputStream(insertUri)` and `copyFileToStream`. Otherwise the row carries a `_data` path pointing at the file. The scoped branch has a gap. The row is created fully visible, with a `SIZE` equal to `imageFile.length()`, before a single byte has been written. Anything observing the collection between the insert and the end of the copy sees an entry whose content is empty or partial. If the copy fails, the entry is deleted, but it was visible in the meantime.

MediaStore on Q and later has a direct answer to this. A row inserted with `IS_PENDING` set to 1 is visible only to the owning app. The app writes the content and then updates `IS_PENDING` to 0, which publishes the row. The pending state also tells the provider the content is still being produced, so it does not try to scan an empty file. That is the part of the change that matters most.

The second weakness is the MIME type. For images the current line is `imageDisplayName.contains(".gif") ? "image/gif" : "image/png"`, and for videos it is always `"video/mp4"`. Because it is a substring test, "a.gif.png" is labelled image/gif, while "x.GIF" is labelled image/png. A JPEG or WebP image is always called PNG, and a WebM clip is always called MP4. On scoped storage MediaStore probably reconciles the display name's extension with the declared MIME type. A wrong type there can therefore leave a file whose name and content disagree, or one that gallery apps decode badly.

For the MIME type I take the extension after the last dot of the display name, in lower case, and map it. For images, gif, jpg/jpeg and webp get their proper types, and anything else falls back to image/png. For videos, 3gp gives video/3gpp, webm gives video/webm, and anything else falls back to video/mp4. The fallbacks keep the old answers for names the old code handled correctly, so "x.png" stays image/png and "clip.mp4" stays video/mp4.

Callers sometimes pass a bare name as the display name, something like a generated `newName` without an extension. For that case I look at the source file's name when the display name has no extension, before falling back to the default. So saving "shot" from a file called "a.GIF" now yields image/gif. Under the old line it yielded image/png, because "shot" contains no ".gif". A trailing dot counts as no extension, and so does a null name. The extension helper returns null in those cases, so the two-step lookup stays simple and nothing depends on comparing against an empty string.

Here are two concrete examples. With `fromShareImage` true and display name "a.gif.png", the present code stores image/gif and the new code stores image/png. With `fromShareImage` false and display name "clip.webm", the present code stores video/mp4 and the new code stores video/webm. A plain "photo.png" gives image/png both before and after.

The scoped-storage condition appears twice, and the two copies are written differently. One is `SDK_INT < Q || targetSdkVersion < Q`, guarding the `_data` put. The other is `SDK_INT >= Q && targetSdkVersion >= Q`, guarding the Uri write. The two are exact negations of each other. I am now adding a third use, choosing between `_data` and `IS_PENDING`, so I fold the condition into one private `isScopedStorage()` helper and evaluate it once into a local `scoped` flag. The `_data` put moves under `!scoped`. The `IS_PENDING = 1` put goes in its `else`. The later branch tests `scoped`. Because the flag is computed once, the value that decided whether the row started pending is the same value that decides whether it gets published. Those two decisions can never disagree.

After a successful `copyFileToStream`, I build a small `ContentValues` with `IS_PENDING` set to 0 and call `update` on `insertUri`. If the update touches no rows, the entry would stay hidden from everyone else. It is better to report that honestly, so I delete the row and return false, the same way a failed copy is handled. That keeps the rule simple: a true result on scoped storage means a published, complete entry.

I considered setting `RELATIVE_PATH` as well. MediaStore already defaults images to the Pictures folder and videos to the Movies folder, so setting those explicitly would change nothing. Choosing an app subfolder would move where users find their files, which nobody has asked for. I leave placement alone.

I also considered reworking the copy itself, or changing how `insertUri` being null is handled. Today a null Uri makes `openOutputStream` throw, the outer catch takes it, and the method moves on to its fallback. The pending flag does not change that path, because the update is only reached once the copy has succeeded, and by then the Uri was non-null. Keeping the change narrow means the non-scoped branches, the fallback, and the rule that only an exception reaches the fallback all behave exactly as before.

The method comment needs to change. It currently says the image insert is "gif or png" and the video insert is mp4, which stops being true. It should describe the extension-based choice and the pending state. The comment above the `_data` block says "Below Q", although the condition also covers apps targeting below Q. I reword it in terms of scoped storage and mention that the entry starts out pending. The comment above the Uri write gains the fact that only a complete copy clears `IS_PENDING`.

The `IS_PENDING` key is reached through `MediaStore.Images.Media`, just as the file already reaches `DATA`, `SIZE` and the date columns. It is a shared media column, so the same key also applies to the video collection. It only exists from Q, and it is only ever written when `isScopedStorage()` confirms the device is at least Q. Lowering the extension needs `Locale.ROOT`, so that a Turkish default locale does not turn "GIF" into something that fails to match "gif". That is the one new import.

Callers keep the same signature and the same boolean meaning. Image and video downloads, the QR dialog, and the emoticon save all call `saveToMediaStore(file, name, isImage)`, and all but the emoticon save keep the result. For names with ordinary lower-case png, gif or mp4 extensions they get identical values in the table. The only differences they can notice are a better MIME type for other names, entries that appear only once complete, and a false result in the unlikely case that publishing fails.

A test should pin down the MIME mapping. It should cover "a.gif.png" giving image/png, "x.GIF" giving image/gif, a bare "shot" with a source "a.jpeg" giving image/jpeg, a name ending in a dot falling back to the source or to the default, and videos "c.3gp", "c.webm" and "c" giving video/3gpp, video/webm and video/mp4. On an emulator at Q or later with a target of Q or later, it should check that a row queried during the copy is not visible to another app, that it is visible afterwards, and that a failing copy leaves no row behind.

@@ -26,6 +26,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Static file helpers. Failures come back as false or null rather than exceptions, so callers must
@@ -429,9 +430,11 @@
         }
     }
     /**
-     * fromShareImage selects an image insert (gif or png) and otherwise a mp4 video insert. The
-     * Images.Media keys are the shared media column names, so the same values also fit the video
-     * table.
+     * fromShareImage selects an image insert and otherwise a video insert. The MIME type comes from
+     * the extension of imageDisplayName, or of the source file when the display name has none (see
+     * guessMediaMimeType). The Images.Media keys are the shared media column names, so the same
+     * values also fit the video table. With scoped storage the entry is inserted pending and only
+     * published once its bytes are completely written.
      */
     public static boolean saveToMediaStore(File imageFile,String imageDisplayName,boolean fromShareImage) {
         LogUtils.logDebug(imageDisplayName);
@@ -442,20 +445,19 @@
             ContentValues localContentValues = new ContentValues();
             localContentValues.put(MediaStore.Images.Media.TITLE, imageDisplayName);
             localContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageDisplayName);
-            if(fromShareImage){
-                // Matches ".gif" anywhere in the name, so "a.gif.png" is labelled image/gif.
-                localContentValues.put(MediaStore.Images.Media.MIME_TYPE, imageDisplayName.contains(".gif")?"image/gif":"image/png");
-            }else{
-                localContentValues.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
-            }
+            localContentValues.put(MediaStore.Images.Media.MIME_TYPE, guessMediaMimeType(imageDisplayName, imageFile, fromShareImage));
 
             localContentValues.put(MediaStore.Images.Media.DATE_TAKEN, Long.valueOf(createTime));
             localContentValues.put(MediaStore.Images.Media.DATE_MODIFIED, Long.valueOf(createTime));
             localContentValues.put(MediaStore.Images.Media.DATE_ADDED, Long.valueOf(createTime));
-            // Below Q the entry points at the file itself. On Q and later MediaStore refuses a _data
-            // path outside its own folders, and the bytes go through the inserted Uri below.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q||AppContext.sApplication.getApplicationInfo().targetSdkVersion<Build.VERSION_CODES.Q) {
+            // Without scoped storage the entry points at the file itself. With it, MediaStore refuses a
+            // _data path outside its own folders, so the entry starts out pending (hidden from other
+            // apps) and the bytes go through the inserted Uri below.
+            boolean scoped = isScopedStorage();
+            if (!scoped) {
                 localContentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+            } else {
+                localContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             localContentValues.put(MediaStore.Images.Media.SIZE, imageFile.length());
             android.net.Uri insertUri;
@@ -465,9 +467,10 @@
                 insertUri=localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
             }
 
-            // On Q and later with target SDK 29 or higher, the bytes are written through the
-            // inserted Uri. copyFileToStream closes that stream. A failed copy removes the entry.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&AppContext.sApplication.getApplicationInfo().targetSdkVersion>=Build.VERSION_CODES.Q) {
+            // With scoped storage the bytes are written through the inserted Uri while the entry is
+            // still pending. copyFileToStream closes that stream. A failed copy removes the entry;
+            // only a complete copy clears IS_PENDING and makes the entry visible to other apps.
+            if (scoped) {
                 boolean copied = false;
                 try {
                     OutputStream localOutputStream = AppContext.sApplication.getContentResolver().openOutputStream(insertUri);
@@ -475,6 +478,13 @@
                 } catch (IOException e) {
                 }
                 if (!copied) {
+                    localContentResolver.delete(insertUri, null, null);
+                    return false;
+                }
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                // An entry that cannot be published would stay hidden, so it counts as a failure.
+                if (localContentResolver.update(insertUri, publishValues, null, null) <= 0) {
                     localContentResolver.delete(insertUri, null, null);
                     return false;
                 }
@@ -517,4 +527,58 @@
         }
         return false;
     }
+
+    /**
+     * Whether MediaStore entries must be written through their content Uri: the device runs Q or
+     * later and the app targets Q or later. Otherwise entries point at the file through _data.
+     */
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && AppContext.sApplication.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Picks the MIME type for a gallery entry from the extension of the display name, or of the
+     * source file when the display name has none. Matching is case-insensitive and only looks at the
+     * text after the last '.', so "a.gif.png" gives image/png and "shot" saved from "a.GIF" gives
+     * image/gif. Unknown image extensions give image/png and unknown video extensions give video/mp4.
+     */
+    private static String guessMediaMimeType(String displayName, File source, boolean image) {
+        String extension = extensionOf(displayName);
+        if (extension == null && source != null)
+            extension = extensionOf(source.getName());
+        if (extension == null)
+            return image ? "image/png" : "video/mp4";
+        if (image) {
+            switch (extension) {
+                case "gif":
+                    return "image/gif";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "webp":
+                    return "image/webp";
+                default:
+                    return "image/png";
+            }
+        }
+        switch (extension) {
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    /* Lower-case text after the last '.', or null when the name is null, has no '.' or ends with it. */
+    private static String extensionOf(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
